Downloads are saved under whatever follows the last "/" of the link, query string included. A link like "files/mod.zip?token=abc" is saved as "mod.zip?token=abc", and a link ending in "/" gets an empty file name. The saved file should be named after the last real path segment, ignoring any query or fragment, with a sensible fallback name when there is none.

The click handler takes the file name from the raw URL with StringsKt.substringAfterLast(url, "/", url). The result is passed to the request builder next to the external files directory, so it becomes the name of the file on disk. Nothing separates the path from the query or fragment. Signed or tokenised links therefore produce names like "mod.zip?token=abc", which end in the wrong extension and contain a character many file systems reject.

It gets worse when the query itself holds a slash. "mod.zip?src=a/b" gives just "b". A URL that ends in a slash, such as "files/mods/", gives an empty string, because substringAfterLast returns what follows the final "/". The download would then target the directory itself with no name.

I want one small static helper that turns a URL into a file name. It cuts everything from the first "#", then everything from the first "?". It drops trailing slashes and then applies the same substringAfterLast call the file already uses. If nothing is left, it returns a fixed fallback name, "download", held in a private constant. Cutting the fragment first and then the query handles both orders in which they can appear. Trimming trailing slashes lets "files/mods/" resolve to "mods" rather than falling straight back to the default. A helper keeps onClick readable and gives a test a single pure function to check.

Only the name changes. The request still receives the full, unmodified url, so the server sees the same query and authentication tokens. DownloadCompleteListener still gets the original url too.

The request id is the hash of the hex MD5 of url, directory and file name. So for links with a query, fragment or trailing slash the id now differs from today's, because the file name part differs. The id is only the key into the queue's map within this process. The comment describing how the file name is chosen must be rewritten, since it currently says the whole URL becomes the name when there is no slash.

Examples:
- "files/mod.zip?token=abc": today "mod.zip?token=abc", afterwards "mod.zip".
- "mod.zip?src=a/b": today "b", afterwards "mod.zip".
- "files/mods/": today empty, afterwards "mods".
- "/" or "?x": afterwards "download".
- "files/mod.zip": unchanged, "mod.zip".
- "mod.zip": unchanged, "mod.zip".

A test should pin down exactly these cases, plus "a#b?c", which must give "a".

@@ -29,9 +29,9 @@
         PostFragment mFragment = this.fragment;
         String url = this.url;
 
-        // With no "/" in the URL, the whole URL becomes the file name; "files/mod.zip" gives
-        // "mod.zip".
-        final String fileName = StringsKt.substringAfterLast(url, "/", url);
+        // The file name is the last path segment, without query or fragment; "files/mod.zip" and
+        // "files/mod.zip?token=abc" both give "mod.zip". The request itself still uses the full URL.
+        final String fileName = fileNameFromUrl(url);
         final Context context = mFragment.requireContext();
         // Saves into the first entry of the app's external files directories.
         final File file = context.getExternalFilesDirs(null)[0];
@@ -89,6 +89,30 @@
         request.e = ((b.c.g.b_2) b.c.g.a.a().a).a.submit(new b.c.k.c(request));
     }
 
+    // Used when the URL has no usable path segment, e.g. "/" or "?x".
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    // Cuts the fragment and query, skips trailing slashes and takes what follows the last "/";
+    // "files/mods/" gives "mods", and an empty result falls back to DEFAULT_FILE_NAME.
+    private static String fileNameFromUrl(final String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        final String name = StringsKt.substringAfterLast(path, "/", path);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
     public DownloadClickListener(final PostFragment postFragment, final String url) {
         this.fragment = postFragment;
         this.url = url;
